The location picker cannot be relied on to return a place. The page is requested before JavaScript is switched on and before the "mapPage" and "backPage" bridge objects are registered. Objects registered after a load starts only appear on the next page load, so the first map page may not be able to call back at all, and the user is stuck. The bridge calls also change the activity's result and finish it from a WebView thread rather than the main thread. The page must work from its first load, and picking a place or going back must be handled on the main thread. Only the first such call should count; a call that arrives after the activity has started finishing should be ignored.

Today `initView` shows the loading dialog and calls `mWebView.loadUrl` with `NetworkModule.BACKUP_URL` plus the map page path straight away. Only after that does it fetch the settings, turn on JavaScript, register `MapJsInterface` under "mapPage" and "backPage", set the mixed content mode and install the `WebViewClient`. Every piece of setup happens after the load has been requested.

The order matters for the bridge objects. WebView documents that an object passed to `addJavascriptInterface` is only injected into the page's JavaScript context on the next load or reload. The load here was requested first, so the first copy of the map page probably runs without `window.mapPage` or `window.backPage`. When the user picks a place, the page's call to `mapLink` fails inside the page, and nothing reaches Java. The activity never sets result 666 and never finishes. The caller, which starts this screen with `startActivityForResult(LocationActivity.class, 666)`, never gets its "map" extra. Switching JavaScript on after `loadUrl` is the same kind of problem. Because `loadUrl` is asynchronous it probably works most of the time, but nothing guarantees it. The client is also installed after the request, which leaves a window in which `onPageFinished`, and with it `cancelLoadingDialog`, could be missed.

The fix for this half is simply to move the `loadUrl` call to the end of `initView`, after `setWebViewClient`. Settings, bridge objects, mixed content mode and client are then all in place before the first request. I keep the URL expression exactly as it is, because the server path is something the backend depends on. I considered leaving the load where it is and calling `reload()` after the setup. That would fetch the page twice and show the dialog over two loads, and the code itself already points to the simpler ordering.

The second problem is in `MapJsInterface`. Methods annotated with `@JavascriptInterface` are called on a thread private to WebView, not on the main thread. `mapLink` builds a `MapEntity`, writes it into `getIntent()` with `putExtra`, calls `setResult` and then `finish`, all from that bridge thread. `backLink` calls `finish` from there too. None of these activity calls are meant to run off the main thread. Mutating the launch intent and the pending result while the main thread may already be finishing or destroying the activity is a real race. `onDestroy` also calls `mWebView.destroy()`, which runs on the main thread while a bridge call may still be in flight.

So each bridge method should hand its work to the main thread with `runOnUiThread`, which `Activity` provides. I don't need a new import or a handler field. The parameters of `mapLink` become `final` so the anonymous `Runnable` can capture them under older Java source levels. That does not change the method's signature as the page sees it: the name, the seven string arguments and their order stay the same, so the page's calls still match. The `MapEntity` constructor call keeps the same argument order (province, city, area, address, lat, lng). `title` is still accepted and still unused.

Once the work runs on the main thread, each posted runnable checks `isFinishing()` first and returns early if the activity is already on its way out. The page can reach both methods through either name, and a user can tap twice. If `backLink` is processed first and `mapLink` follows, the old code would call `setResult(666, ...)` on an activity that had already finished. Whether the caller then saw 666 or a cancel depended on timing. With the check, the first call to reach the main thread decides the outcome, and later ones do nothing. This is the one behaviour change a caller could notice, so the task states it.

I looked at other approaches the code suggests. One was a `volatile` flag set on the bridge thread. That would still leave `setResult` and `finish` running off the main thread, so it only fixes half the problem. Another was registering a single instance under both names instead of two. That doesn't address either bug, and I leave the two registrations alone because the page may rely on both names.

Edge cases. If the page calls `mapLink` after the activity has started finishing, the runnable still gets posted, but `isFinishing()` is true and it returns without touching the intent. If SSL fails and `onReceivedSslError` cancels the load, the order change makes no difference: the page never ran, and the dialog behaves as it does today. Result code 666 and the extra key "map" stay exactly as they are, because `WorkInformationActivity` probably reads both.

Two examples. First, a user opens the screen and taps a place, and the page calls `mapPage.mapLink("Home", "1 Road", "31.2", "121.4", "P", "C", "A")`. With the current order, that first page probably has no `mapPage` object, the call throws inside the page, and the activity stays open with no result. With the new order the object exists on the first load. The runnable runs on the main thread, builds a `MapEntity` from "P", "C", "A", "1 Road", "31.2", "121.4", sets result 666 with that entity under "map", and finishes.

Second, the page calls `backPage.backLink()` and then, a moment later, `mapPage.mapLink(...)` from the same tap handler. Today both run on the bridge thread, and the late `setResult` races the finish. With the change, `backLink`'s runnable finishes the activity, `mapLink`'s runnable sees `isFinishing()` is true and returns, and the caller gets a cancelled result.

The class header comment should describe this: the page loads only after setup, bridge calls are handled on the main thread, and late calls are ignored. The existing comment above the registrations stays true. I add a short note before the load explaining why it comes last, so a later tidy-up does not move it back to the top.

For tests, an instrumented test should launch the activity against a test page, and check that `typeof mapPage` is "object" on the very first page load. It should then call `mapLink` and assert result code 666 and a "map" extra whose fields follow the constructor order. A second case should call `backLink` and then `mapLink`, and assert that the result is cancelled with no "map" extra.

@@ -2,8 +2,10 @@
  * Hosts a map web page from BACKUP_URL and returns the place the user picks. The page calls Java
  * through MapJsInterface, which is registered under both "mapPage" and "backPage". mapLink packs
  * the place into a MapEntity, sets it as the result with code 666 under "map", and finishes;
- * backLink just finishes. A loading dialog covers the page until it finishes loading, and a page
- * with a certificate error is not loaded.
+ * backLink just finishes. Both calls are handled on the main thread, and a call that arrives once
+ * the activity is already finishing is ignored. The page is only requested after JavaScript, the
+ * bridge objects and the client are set up. A loading dialog covers the page until it finishes
+ * loading, and a page with a certificate error is not loaded.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -37,7 +39,6 @@
     @Override
     protected void initView() {
         showLoadingDialog();
-        mWebView.loadUrl(NetworkModule.BACKUP_URL+"/FlashLoanH5/html/page/map/map_index.html");
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The same class is exposed under two names, so the page can reach either method through
@@ -80,6 +81,9 @@
             }
         };
         mWebView.setWebViewClient(webViewClient);
+        // Load last: bridge objects only reach a page loaded after they are added, and JavaScript
+        // and the client must already be in place for the first page.
+        mWebView.loadUrl(NetworkModule.BACKUP_URL+"/FlashLoanH5/html/page/map/map_index.html");
 
     }
 
@@ -96,18 +100,37 @@
     public class MapJsInterface {
 
         @JavascriptInterface
-        public void mapLink(String title, String address,String lat, String lng, String province, String city, String area ) {
-            //返回选择地址数据
-            MapEntity mapEntity=new MapEntity(province,city,area,address,lat,lng);
-            // The caller must check for result code 666. The extra is added to this activity's own
-            // launch intent, which is then returned as the result data.
-            setResult(666,getIntent().putExtra("map",mapEntity));
-            finish();
+        public void mapLink(final String title, final String address,final String lat, final String lng, final String province, final String city, final String area ) {
+            // Bridge calls arrive on a WebView thread; the activity is only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // An earlier mapLink or backLink already decided the outcome.
+                        return;
+                    }
+                    //返回选择地址数据
+                    MapEntity mapEntity=new MapEntity(province,city,area,address,lat,lng);
+                    // The caller must check for result code 666. The extra is added to this activity's own
+                    // launch intent, which is then returned as the result data.
+                    setResult(666,getIntent().putExtra("map",mapEntity));
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void backLink() {
-            finish();
+            // Bridge calls arrive on a WebView thread; the activity is only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finish();
+                }
+            });
         }
     }
 }
